The registration tests read a field's server verdict as `leave(...).getError().toString()`. When an expected error is missing, the test dies with a NullPointerException instead of reporting which message was expected. The refusal test also only shows that a bad value gets an error. It never checks that the error goes away once the value is corrected, or that it comes back when the bad value returns. A form that keeps a stale verdict would therefore pass. I want the verdict readable as plain text, with "no error" reading as null, and the refusal test extended to cover those round trips.

Today `leave` sets a field's text and calls the field's focus-lost listener directly. It then waits until that field's progress bar is `View.GONE` and returns the EditText. Callers read `getError()` on the result. The success test wraps that in `assertNull`. The refusal test calls `.toString()` on it and compares with `assertEquals`.

The refusal path is the awkward one. `getError()` returns a CharSequence that is null when the field has no error. So `leave(screen, R.id.email, "asha@mail.example", R.id.progressBarEmail).getError().toString()` throws a NullPointerException as soon as the server fails to flag the address. The failure then points at a dereference rather than saying that "Email already exist" was expected and nothing came back. A comparison failure would carry both values. An NPE only shows the line.

The second gap is coverage. Each field in the refusal test is left only once with a bad value, except the username, which goes from good to bad. Nothing checks the reverse direction, where a bad value is corrected and the error must clear. Nothing checks that the error returns when the bad value is typed again. If the activity kept the first verdict and never reran the check, or never reset the error after a passing check, every current assertion would still hold.

My answer is a small helper next to `leave`, called `verdict`, with the same four parameters. It calls `leave` and returns the error as a String, or null when there is none. Null then means the same thing in both directions. `assertNull(verdict(...))` states that the check passed. `assertEquals("Email already exist", verdict(...))` fails cleanly with expected and actual values if the error is missing. I keep `leave` as it is, returning the EditText, because other code may want the field itself. The new helper only builds on it.

I considered two alternatives. One is to change `leave` to return the text directly, which would break any existing use of the returned EditText. The other is to write `String.valueOf(getError())` at each call site, but that turns a missing error into the string "null", which is misleading. A separate helper that maps null to null avoids both problems.

For the round trips I need values whose server verdict is already established by the file's own expectations. For the email, the forgot-password test treats "nobody@mail.example" as an address the server does not know. So the email check should pass for it. The sequence becomes "asha@mail.example" giving "Email already exist", then "nobody@mail.example" giving null, then "asha@mail.example" giving the error again. For the username, "ravi_k" already passes and "ravik" gets the length message. I extend that to "ravi_k" null, then "ravik" with the error, then "ravi_k" null again.

For the mobile field, I have no number that is reliably free. "9000000001" is exactly what the success test registers, so after that test it is taken. I leave the mobile case as a single refusal, now asserted through `verdict`.

One subtlety is that setting new text may by itself clear an EditText's error, so a null after correcting could be partly trivial. That is why the return to the taken value matters. That second error can only appear if the check really runs again on the new focus loss. The null is also read only after the progress bar hides, which is the point the file already treats as the end of the check.

Moving back to "asha@mail.example" and "ravi_k" leaves the form in a state close to the one the Next click relied on. The email is still taken, and the first and last names and the password are still empty. So the click should still produce the "Please fill out this field" toast, and `App.nextStarted()` should stay null. The only difference is that the username now ends valid, and that should not matter because the empty fields still block the form.

In the success test, the three `assertNull(leave(...).getError())` calls become `assertNull(verdict(...))`, which means the same thing, and I reword the comment above them. The file header describes `field` and `leave` and where the expected errors come from. I extend it to mention the new helper and the unknown address the refusal test now relies on, so that comment stays true.

@@ -3,8 +3,10 @@
  * screens and the no-internet screen through their views. They check which activity is started,
  * which toast or field error appears, and what the server then reports. `field` only sets text.
  * `leave` also fires the field's focus-lost listener and waits for that field's progress bar to
- * hide, so the server's verdict can be read from `getError`. The expected errors depend on records
- * the server already holds, such as the email and mobile number used in the refusal test.
+ * hide, so the server's verdict can be read from `getError`. `verdict` does the same and returns that
+ * error as text, or null when the field has none. The expected errors depend on records the server
+ * already holds, such as the email and mobile number used in the refusal test, and on the address
+ * the server does not know, which both the refusal and the forgot-password tests use.
  */
 package com.valsaza.GS_institute;
 
@@ -77,6 +79,16 @@
         return field;
     }
 
+    /**
+     * Leaves a field like `leave` and returns its error as text, or null when the field has no
+     * error. A missing error then fails as an unequal comparison rather than a
+     * NullPointerException, and a cleared error reads as null.
+     */
+    private static String verdict(View screen, int id, String text, int progress) {
+        CharSequence error = leave(screen, id, text, progress).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void newYouthRegistersAndCanLogIn() throws IOException {
         // Granting account, phone-state and fine-location permissions up front lets the form run
@@ -101,10 +113,10 @@
         field(screen, R.id.firstName, "Neha");
         field(screen, R.id.lastName, "Joshi");
         // Email, username and mobile must each pass their server check, which shows as a null
-        // error once the matching progress bar hides.
-        assertNull(leave(screen, R.id.email, "neha@mail.example", R.id.progressBarEmail).getError());
-        assertNull(leave(screen, R.id.userName, "nehajoshi", R.id.progressBarUsername).getError());
-        assertNull(leave(screen, R.id.mobileNo, "9000000001", R.id.progressBarMobile).getError());
+        // verdict once the matching progress bar hides.
+        assertNull(verdict(screen, R.id.email, "neha@mail.example", R.id.progressBarEmail));
+        assertNull(verdict(screen, R.id.userName, "nehajoshi", R.id.progressBarUsername));
+        assertNull(verdict(screen, R.id.mobileNo, "9000000001", R.id.progressBarMobile));
         field(screen, R.id.password, "secret9");
         for (String talent : new String[]{"Java", "Design", "Sales"})
             talents.addObject(new Person(talent));
@@ -141,10 +153,17 @@
         // An email and a mobile the server already has get the "already exist" errors. A
         // six-letter username passes while a five-letter one gets the length error, so six is the
         // shortest length accepted.
-        assertEquals("Email already exist", leave(screen, R.id.email, "asha@mail.example", R.id.progressBarEmail).getError().toString());
-        assertNull(leave(screen, R.id.userName, "ravi_k", R.id.progressBarUsername).getError());
-        assertEquals("Username should be more then 5 characters", leave(screen, R.id.userName, "ravik", R.id.progressBarUsername).getError().toString());
-        assertEquals("Mobile no already exist", leave(screen, R.id.mobileNo, "9876543210", R.id.progressBarMobile).getError().toString());
+        assertEquals("Email already exist", verdict(screen, R.id.email, "asha@mail.example", R.id.progressBarEmail));
+        // Correcting the email to an address the server does not know (the one the forgot-password
+        // test is refused for) must clear the error, and going back to the taken address must bring
+        // the error back, so each leave runs a fresh check instead of keeping the last verdict.
+        assertNull(verdict(screen, R.id.email, "nobody@mail.example", R.id.progressBarEmail));
+        assertEquals("Email already exist", verdict(screen, R.id.email, "asha@mail.example", R.id.progressBarEmail));
+        assertNull(verdict(screen, R.id.userName, "ravi_k", R.id.progressBarUsername));
+        assertEquals("Username should be more then 5 characters", verdict(screen, R.id.userName, "ravik", R.id.progressBarUsername));
+        // Putting the sixth letter back must clear the length error again.
+        assertNull(verdict(screen, R.id.userName, "ravi_k", R.id.progressBarUsername));
+        assertEquals("Mobile no already exist", verdict(screen, R.id.mobileNo, "9876543210", R.id.progressBarMobile));
 
         // With the remaining fields empty, Next shows the fill-out toast, and `nextStarted`
         // returning null shows that no screen was opened.
